Gift amount tiles show whether they are chosen through colour alone: red with white text when selected, white with red text when not. Someone using a screen reader hears the label but gets nothing about the choice, so they cannot tell which amount is about to go into their cart. Each tile, including the last one with the fixed label, should present itself to accessibility services as a checkbox that is checked or unchecked. That state must always match the colours on screen, also when a tile view is reused for another item. Appearance, labels and tap reporting stay as they are.

The binder reads the item's selected flag while binding and turns it into two colours, a background tint on the container and a text colour on the price. Beyond that, the flag only matters to the click handler. Nothing in the bind hands the state to the accessibility side of the view, so the root is just a clickable container with some text in it. For a sighted user the red tile is obvious. For someone relying on speech, a chosen tile and an unchosen one are the same thing.

Take an item with amount 25 whose isSelected returns true. Today the tile turns red with white text, and the binder sets neither checkable nor checked on its node. Take another item with amount 50 that is not selected: white tile, red text, and again no state from the binder. After the change the first tile's node is checkable with checked true, the second is checkable with checked false, and both carry the CheckBox class name. The colours are the same as before in both cases.

The shortest route would be calling setSelected on the root. I decide against it for two reasons. It pushes the selected state down into the child views, where any state-dependent drawable or colour in the layout would react, and I want no change in appearance. It also says little about an unselected tile, whereas a checkable node has an explicit unchecked state. Adding words such as "selected" to the label is worse still, because it needs new translated text and would alter what everyone sees.

So I use a View.AccessibilityDelegate that lets the platform fill in the node first and then sets the class name, checkable and checked. The role needs some thought. A radio button would promise that exactly one tile in the group is on, and the listener has a deselection callback, so I have no ground for that promise here. A checkbox only says that this tile is on or off, which is precisely what the flag says.

The delegate holds the boolean from the bind and does not go back to the item. A tap doesn't change the flag itself; the listener decides. If the listener changes the item and the tile is not bound again straight away, the colours still show the old state. A delegate reading the item live would then say checked on a white tile. Capturing the value keeps the spoken and drawn states together, and both move at the next bind. For the same reason I read isSelected once into a local that drives both the colour branch and the description.

Reuse is the other case to get right. A view that showed a selected item may next show an unselected one, and a leftover delegate would announce the wrong state. Installing a fresh delegate on every bind avoids that, just as the click handler is replaced on every bind to capture the current item. It costs one small object per bind, which is negligible beside the click lambda already created there. The call sits after the colour branches and outside the label choice, so the last tile with its fixed label gets the same treatment as the amounts.

Replacing the delegate may not by itself tell a running service that the node is different, so I follow it with a TYPE_WINDOW_CONTENT_CHANGED event from the tile. The platform ignores that call when accessibility is off. During a bind the view may also be detached, in which case the event goes nowhere, but attaching it afterwards probably counts as a content change anyway. The list probably puts its own accessibility delegate on item views too; I expect it to chain to the one it finds, and that is worth checking on a device with a screen reader running.

The restaurant cart and the pickup cart both register this binder through its no-argument constructor, and that keeps working, so both screens gain the behaviour without being touched. The new pieces are private and static. The header comment lists what binding does, so it has to mention the accessibility description as well.

A test should bind a selected item, ask the view for its node info and expect checkable, checked and the CheckBox class name. It should then bind an unselected item to the same view and expect unchecked. A third case flips the item's flag without binding again and expects the node to keep the earlier state, matching the colours. Finally, a click after binding should still reach the same listener callback as today for each value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable gift amounts as tiles and reports taps through GiftPriceListener.
  * createItemView caches the price text and its container as tags on the root. bindGiftPrice writes
- * the label and colours the tile by the item's selected flag. It also sets a click handler that
- * reports a selection or deselection based on that same flag.
+ * the label, colours the tile by the item's selected flag and describes the tile to accessibility
+ * services as a checkbox in that same state. It also sets a click handler that reports a selection
+ * or deselection based on that same flag.
  */
 package cart.ui;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +27,39 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class GiftPriceBinder implements ItemViewDelegate {
+
+    /**
+     * Describes a tile to accessibility services as a checkbox. The state is the one the tile was
+     * last coloured for, so what is spoken and what is drawn agree even if the item's flag changes
+     * before the next bind.
+     */
+    private static class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean selected;
+
+        TileAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    }
+
+    /**
+     * Replaces the tile's accessibility description with one for the given state. It runs on every
+     * bind, so a reused view never announces the previous item's state.
+     */
+    private static void describeTile(View view, boolean selected) {
+        view.setAccessibilityDelegate(new TileAccessibilityDelegate(selected));
+        // A running service may still hold the old description, so ask it to read the tile again.
+        // The platform ignores this call while accessibility is off.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 
     /**
      * A tap reads isSelected without changing it. A selected item reports onGiftPriceSelected and
@@ -64,10 +101,13 @@
             priceText.setText(view.getContext().getResources().getString(R.string.item_price_format, item.getAmount()));
         }
 
+        // Read once, so the colours and the accessibility description cannot disagree.
+        boolean selected = item.isSelected();
+
         // Selected tiles are red with white text, and unselected tiles are white with red text.
         // Both branches set the tint and the colour, so a reused view never keeps the previous
         // item's look.
-        if (item.isSelected()) {
+        if (selected) {
             container.setBackgroundTintList(AppCompatResources.getColorStateList(view.getContext(), R.color.red_error));
             priceText.setTextColor(view.getContext().getResources().getColor(R.color.text_white, null));
         } else {
@@ -75,6 +115,9 @@
             priceText.setTextColor(view.getContext().getResources().getColor(R.color.red_error, null));
         }
 
+        // Colour alone says nothing to a screen reader, so the same state is described as well.
+        describeTile(view, selected);
+
         // The handler captures this bind's item, so a reused view reports the item it currently
         // shows.
         view.setOnClickListener(clickedView -> toggleGiftPrice(item, listener, clickedView));
